When an existing group opens for editing, the form can be typed into before the group has loaded. Once it arrives, its stored name replaces whatever was typed. A name the user has already entered should survive the load, so their input is not lost.

The copy into the form waits until the group is available when a key is given, then calls titleState.setValue(group.name) without looking at what titleState holds. GroupScreens passes its nameState in that position, so this is probably the text behind the name field. If the user starts renaming before the group arrives, the stored name silently wins. With group.name "Trip" and "Summer trip" already entered, the form ends up showing "Trip"; it should end up showing "Summer trip". With an empty field the result is "Trip" both before and after.

I read titleState just before the write and skip the write only when it holds a String with something other than whitespace. Null, an empty field and a field of spaces are filled from the group as today. Setting loadedState early would also protect the name, but it would stop the currency, self member, color and items from being copied at all, so the decision belongs at the single assignment.

I limit this to the name. A currency or color probably starts with a default, so a value there does not show that the user chose it, and keeping it could hide the group's real setting. The items list is still cleared and refilled from the query list. This does rest on the name field starting out blank for an existing group, which still has to be checked in GroupScreens; a prefilled name would now count as typed.

There is one side effect on retries. loadedState is set last, so a failure partway leads to another copy, and by then the name may already be filled in. That second pass now keeps it, so the comment promising a repeat of the whole copy needs adjusting, as does the class description. A test should pin down a typed name, an empty one and a whitespace-only one, and check that currency and items still come from the loaded data in each case.

@@ -3,7 +3,8 @@
  * instance via create and runs invokeSuspend immediately. create copies all captured fields and
  * ignores the scope value. invokeSuspend first checks loadedState. If it is still false and a
  * group is available, or no key was given, the group's name, currency code, self-member id and
- * color go into the shared states. The items list is then replaced with the query list and
+ * color go into the shared states, except that a name already typed into the form is kept
+ * instead of the group's name. The items list is then replaced with the query list and
  * loadedState is set to true.
  */
 package app.expense.ui;
@@ -83,7 +84,16 @@
             if (this.key == null || (Group) resultState.getValue() != null) {
                 Group group = (Group) resultState.getValue();
                 if (group != null) {
-                    this.titleState.setValue(group.name);
+                    // The user may have typed a name while the group was still loading. Such a name
+                    // is kept, and the stored one is used only when the field is empty or holds
+                    // nothing but whitespace. The other fields always take the group's values,
+                    // because a default there cannot be told apart from a choice.
+                    Object typedName = this.titleState.getValue();
+                    boolean nameTyped = typedName instanceof String
+                            && !((String) typedName).trim().isEmpty();
+                    if (!nameTyped) {
+                        this.titleState.setValue(group.name);
+                    }
                     subtitleState.setValue(group.currencyCode);
                     Long selfMemberId = group.selfMemberId;
                     // A null selfMemberId is stored as 0L, and any other value is stored
@@ -101,7 +111,8 @@
                 items.clear();
                 items.addAll((List) this.queryState.getValue());
                 // loadedState is set last, so an exception in any copy above leaves it false, and
-                // the next run of a new instance repeats the whole copy.
+                // the next run of a new instance repeats the copy. A name that is already filled
+                // in by then is kept.
                 loadedState.setValue(Boolean.TRUE);
             }
         }
